The message carries a single dotted field path string, and callers that need the individual field names have to split and join that string themselves. That work is easy to get wrong. A regex split drops trailing empty parts, and hand-joining can produce paths with empty or dotted segments. Please add a way to read the path as an ordered, read-only list of segments, and a way to set it from such a list. Setting it should reject segments that could not round-trip. The stored string and the wire format must stay exactly as they are today.

Today the message exposes `fieldPath_` only as a whole string. `getFieldPath()` returns it as stored, and the static `setFieldPath(message, fieldPath)` null-checks through `fieldPath.getClass()` and assigns it. The field is a dotted path, so any code that wants to walk it or build it from parts has to parse or concatenate it itself. Nothing in the message helps with that, and nothing stops a caller from building a malformed path such as one with an empty middle segment.

The natural home for this logic is the message itself. The file already owns the meaning of the field, and it already uses the pattern of a static setter that takes the message as its first argument. I want a segment-based getter and a segment-based static setter that sit next to the existing pair. I also want one private separator constant that both use, so the dot is not written out twice.

For reading, `String.split` is the obvious shortcut, but it is wrong here in two ways. It takes a regex, so a dot would need escaping. It also silently drops trailing empty strings, so "a." would come back as just ["a"] and "" would come back as [""]. I'd rather the getter show the stored string faithfully. So I scan with `indexOf` on the separator char and cut substrings between hits, always adding the tail after the last separator. An empty path is a special case that returns an empty list, because a path with no fields has no segments. The result is wrapped with `Collections.unmodifiableList`, so callers cannot think that mutating it changes the message.

For writing, I join with the separator and validate each segment. An empty segment, or one that contains the separator, is rejected with an `IllegalArgumentException` that quotes the segment. Either kind would produce a string that does not split back into the same list. A null segment fails with a NullPointerException on `isEmpty()`, which matches how `setFieldPath` already treats a null argument. An empty list yields the empty string, the same as the default value of `fieldPath_`. The joined string then goes through the existing `setFieldPath`, so its null check and assignment stay the single place where the field is written.

Some examples. With a path of "user.address.city", `getFieldPath()` still returns that string, and the new getter returns ["user", "address", "city"]. A stored "a..b", which could arrive from a peer, reads as ["a", "", "b"] rather than hiding the empty part. Going the other way, setting ["user", "address"] stores "user.address". Setting ["user", "a.b"] throws and leaves the message untouched, because validation finishes before `setFieldPath` is called.

Nothing about serialization changes. The `RawMessageInfo` still lists only `"fieldPath_"` with the same info string, and `FIELD_PATH_FIELD_NUMBER` stays 2. The new constant is private and not part of the message schema. The builder, which is constructed from `getDefaultInstance()`, keeps compiling and working as before. It could later gain a segment-based convenience that delegates here, but that belongs to its own change.

The only new dependencies are `java.util.ArrayList`, `Collections` and `List`, which need imports next to the existing protobuf ones.

A test should check a few things. The getter and setter round-trip for a multi-segment path, and an empty list gives an empty path. The getter returns an empty list for the default instance. "a." reads as ["a", ""], and the result rejects `add`. Empty and dotted segments are refused without changing the previously stored path.

@@ -4,9 +4,14 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.RawMessageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FieldPathMessage extends GeneratedMessageLite {
 
     public static final int FIELD_PATH_FIELD_NUMBER = 2;
+    private static final char FIELD_PATH_SEPARATOR = '.';
     private static final FieldPathMessage DEFAULT_INSTANCE;
     private static volatile Parser<FieldPathMessage> PARSER;
 
@@ -15,9 +20,38 @@
         return fieldPath_;
     }
 
+    public List<String> getFieldPathSegments() {
+        if (fieldPath_.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int separator;
+        while ((separator = fieldPath_.indexOf(FIELD_PATH_SEPARATOR, start)) >= 0) {
+            segments.add(fieldPath_.substring(start, separator));
+            start = separator + 1;
+        }
+        segments.add(fieldPath_.substring(start));
+        return Collections.unmodifiableList(segments);
+    }
+
     public static void setFieldPath(FieldPathMessage message, String fieldPath) {
         fieldPath.getClass();
         message.fieldPath_ = fieldPath;
+    }
+
+    public static void setFieldPathSegments(FieldPathMessage message, List<String> segments) {
+        StringBuilder fieldPath = new StringBuilder();
+        for (String segment : segments) {
+            if (segment.isEmpty() || segment.indexOf(FIELD_PATH_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid field path segment: \"" + segment + "\"");
+            }
+            if (fieldPath.length() > 0) {
+                fieldPath.append(FIELD_PATH_SEPARATOR);
+            }
+            fieldPath.append(segment);
+        }
+        setFieldPath(message, fieldPath.toString());
     }
 
     public static FieldPathMessage getDefaultInstance(){
